The hospital picker tests can pass while the screen hands back the wrong hospital. The pick made after a search expects H2 at position 1, but H2 also has index 1 in the unfiltered list, so a lookup that ignores both the search and the header gives the same answer. The test for clearing the search also passes if searching never filters anything. Picks should be tested so that a wrong row shows, with and without a search, after the search is cleared and after one search follows another. No existing check should get weaker.

The canned answer holds two hospitals, H1 and then H2. The main test types a search text that only H2's name contains, sees the count fall to one, and clicks position 1 with id 0. It then expects result code 1235 and a Hospital whose no is H2. The comment there says position 1 lands on H2 because it is the only row left after the filter. That is the intended reason, but not the only one that makes the assertion hold.

The header takes position 0, so position 1 is the first row. A correct screen takes index 0 of the filtered rows, which is H2. A screen that makes two mistakes, reading from the full list and forgetting the header, takes index 1 of H1, H2, which is also H2. The two mistakes cancel out and the test stays green. In use, the person searching would then often get a hospital other than the one they tapped, and that is the very failure this test is meant to catch.

The cause is the fixture and not the assertion: the searched hospital sits at the one index where the wrong lookup agrees with the right one. Putting another hospital, H0, in front of the other two separates them. With H0, H1, H2 and the same search text, the filtered lookup at index 0 still gives H2. The full list gives H1 at index 1 and H0 at index 0. Each of these wrong lookups now fails on the expected no, and the search text itself need not change.

I could instead search for H1's name in the present list of two. That exposes the doubly wrong lookup, since index 1 of the full list is H2. But it lets another mistake through, because the full list at index 0 is H1, just like the filtered one. With only two hospitals, one of the two wrong lookups always matches by chance, whichever one is searched. A third row placed first is the smallest fixture that rules out both.

The clearing test has a related gap. It sets the search text, sets an empty text, and counts two rows, which is also the count before anything is typed. If the text change did nothing at all, the test would still pass. I want it to see one row between the two steps and then three after clearing. It should also pick the first row afterwards: H0 if the full list is really back, but H2 if the click still reads from rows left by the search.

Counting and clicking may well use different lists inside the screen. The adapter can show every row while the click handler keeps its own reference to the filtered ones; whether it does is something I would have to check in SelectHospitalA, but the tests should not depend on the answer. A count alone says nothing about which hospital a tap returns, so a pick belongs next to the count wherever the listed rows have just changed.

Two situations have no test of their own. One is picking without any search, probably the most common use of the screen. Tapping the middle row, which is position 2, must give H1. A handler that forgets the header reads index 2 and returns H2, so an offset by one shows at once. The other is typing a second search over a first. If filtering narrows the rows already on screen and not the full list, the second search loses matches.

For that second case I give H0 a name that shares the word 动物 with H2 but not with H1. Searching 城东 leaves H0 alone, so the count is one. Searching 动物 next must list H0 and H2, a count of two, whereas filtering the leftover rows would give one. Picking the second of the two must then return H2, past H1 in between. A lookup by row in the full list would return H1. A lookup by position would land on H2 here, but the main test already excludes that one with its own search.

Several tests now pick a row and read the answer, so one private helper should do both. It takes a row counted from zero, clicks one position further down for the header, and passes the row number as the id, which for row 0 is exactly today's call with position 1 and id 0. It keeps the check of result code 1235, so every pick verifies it and the main test loses nothing. Each test picks only once, since a pick ends the screen.

The offset could come from getHeaderViewsCount, but I prefer the plain one that the existing click already relies on. A click at position 1 is the first row today, and writing that down once in the helper keeps the meaning clear. Expected hospitals stay as literals in the tests, so a failure names the no that was wanted and the one that came back.

The larger fixture changes what the setup waits for: it must now see three rows, and the expected full counts go from two to three. They remain exact counts of the whole answer. The comments that speak of two or both hospitals have to follow. The picks without a search rely on the screen keeping the order of the answer, which is probably so but should be confirmed by running the class. If one of the new cases fails there, the screen itself is at fault and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Tests the hospital picker of an area. open loads two hospitals into the canned server, starts
- * the screen with type, area and is_which extras, and waits until the list holds both. The search
+ * Tests the hospital picker of an area. open loads three hospitals into the canned server, starts
+ * the screen with type, area and is_which extras, and waits until all are listed. The search
  * box then filters the already loaded rows in place. A row click ends the screen with the picked
  * Hospital, while the header's right view ends it with the typed name instead. The answer is
  * cleared after each test.
@@ -46,7 +46,10 @@
 
     @Before
     public void open() throws Exception {
+        // Two hospitals stand before H2, so a search that leaves only H2 puts it on a row where the
+        // full list has another hospital, whether or not the header is counted.
         TestYTBApplication.serve("{\"types\":{\"getareahospitlistrz\":{\"result\":["
+                + "{\"no\":\"H0\",\"name\":\"城东动物医院\"},"
                 + "{\"no\":\"H1\",\"name\":\"安心宠物医院\"},{\"no\":\"H2\",\"name\":\"瑞派动物医院\"}]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
@@ -55,8 +58,8 @@
         screen = Robolectric.buildActivity(SelectHospitalA.class, intent).setup().get();
         list = screen.findViewById(R.id.lv_group_member);
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // open waits here so every test starts with both hospitals loaded.
-        Wait.until(() -> rows.getCount() == 2);
+        // open waits here so every test starts with all three hospitals loaded.
+        Wait.until(() -> rows.getCount() == 3);
     }
 
     @After
@@ -64,30 +67,61 @@
         TestYTBApplication.serve(null);
     }
 
+    /**
+     * Clicks a row, counted from zero without the header, and returns the no of the Hospital that
+     * the screen answers with.
+     */
+    private String pick(int row) {
+        // The header takes position 0, so every row sits one position further down.
+        list.performItemClick(null, row + 1, row);
+        // A picked hospital ends the screen with result code 1235 and the Hospital object as a
+        // serializable extra.
+        assertEquals(1235, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        return ((Hospital) result.getSerializableExtra("Hospital")).getNo();
+    }
+
     @Test
     public void theAreasHospitalsAreListedAndOneIsPicked() {
-        assertEquals(2, rows.getCount());
+        assertEquals(3, rows.getCount());
         // The area extra is sent as the areano parameter.
         assertEquals("110101", lastRequest("getareahospitlistrz").getString("areano"));
         ((EditText) screen.findViewById(R.id.search_et)).setText("瑞派");
         // Filtering happens on the text change itself, with no wait: only the name containing 瑞派
         // stays.
         assertEquals(1, rows.getCount());
-        // Position 1 lands on H2, the only row left after the filter.
-        list.performItemClick(null, 1, 0);
-        // A picked hospital ends the screen with result code 1235 and the Hospital object as a
-        // serializable extra.
-        assertEquals(1235, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("H2", ((Hospital) result.getSerializableExtra("Hospital")).getNo());
+        // The first row is H2, the only one left after the filter. The full list would give H0
+        // there, or H1 if the header were forgotten as well.
+        assertEquals("H2", pick(0));
     }
 
     @Test
     public void clearingTheSearchListsEveryHospitalAgain() {
         ((EditText) screen.findViewById(R.id.search_et)).setText("瑞派");
+        // The search must have taken effect, or clearing it would prove nothing.
+        assertEquals(1, rows.getCount());
         ((EditText) screen.findViewById(R.id.search_et)).setText("");
-        // An empty text brings back the full list of two, not an empty filter result.
+        // An empty text brings back the full list of three, not an empty filter result.
+        assertEquals(3, rows.getCount());
+        // The click follows the full list again; the rows of the old search would give H2.
+        assertEquals("H0", pick(0));
+    }
+
+    @Test
+    public void withoutASearchTheClickedRowIsPicked() {
+        // The middle row has a neighbour on either side, so an offset by one shows.
+        assertEquals("H1", pick(1));
+    }
+
+    @Test
+    public void aSecondSearchStartsFromEveryHospital() {
+        ((EditText) screen.findViewById(R.id.search_et)).setText("城东");
+        assertEquals(1, rows.getCount());
+        ((EditText) screen.findViewById(R.id.search_et)).setText("动物");
+        // H0 and H2 match. Searching only the row left by 城东 would find H0 alone.
         assertEquals(2, rows.getCount());
+        // H1 lies between the two matches in the full list and is skipped here.
+        assertEquals("H2", pick(1));
     }
 
     @Test
